When a search view is iconified by default, its suggestion list grows by the icon space past the leading edge of the anchor, with no regard for the room there. Next to the window edge, the list is placed partly outside the visible area: off the left in left-to-right layouts, off the right in right-to-left. The extra icon space should shrink to what fits, down to none, while the opposite edge stays put. Lists with enough room, and search views not iconified by default, must keep today's geometry.

After a layout change the listener derives two numbers for the drop-down, a horizontal offset and a width. When mIconifiedByDefault is set, the width includes an icon space built from two dimension resources, and in left-to-right layouts the offset does too. In left-to-right layouts that space is subtracted from the offset and added to the width, so the list grows to the left while its right edge stays where it was. In right-to-left layouts the offset is only -rect.left, so the added width pushes the right edge out instead. Neither branch asks how much room lies between the anchor and the edge of the visible window, and that is the whole cause.

Take an anchor 300 wide at screen x 0, plate padding 16, background padding 8 on each side and, as an example, an icon space of 40. The present offset is 16 - (8 + 40) = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340, so the list spans -32 to 308 and its first 32 pixels are off screen. The platform popup probably slides such a window back into view, but that would only trade the problem for a right edge that overruns the anchor by more than it should. The request has to be right before it reaches the popup.

The icon space is the only term I want to give way. Clamping the final offset and width separately would mean two corrections that must agree, and it would also alter lists that have no icon space at all. If I trim the icon space first and feed the trimmed value to both existing formulas, the fixed edge holds by construction, because in left-to-right layouts the same amount leaves the offset and the width, and in right-to-left layouts the offset does not contain it. The limit is the room on the leading side, less the background padding on that side, plus the plate padding, since the formulas already pull the list in by that much. The result is kept between zero and the full icon space.

With the same numbers, the room is 0 - 0 - 8 = -8, adding 16 gives 8, and the icon space drops from 40 to 8. The offset becomes 0 and the width 308, so the list spans 0 to 308 with the right edge unmoved. Put the anchor at x 100 and the limit is 108, so 40 survives and the result is still -32 and 340. Mirrored, with the anchor's right edge on the frame's right edge, the offset stays -8 and the width falls from 340 to 308, which lands the list exactly on that edge.

I measure against the visible display frame in screen coordinates, not the root view's width, because a search view may sit in a dialog narrower than the screen, where a list may reasonably extend past the dialog. An icon space of zero returns before any measuring, so that case costs nothing and changes nothing. If an anchor hangs so far outside that even zero icon space does not fit, the list still overhangs as it does for a search view without icon space. One limit remains: an ancestor that moves without laying out the anchor again leaves the trim based on the last position.

Tests should pin the three cases above, plus a search view that is not iconified by default at the window edge, whose offset and width must equal today's. A case with unequal left and right background paddings is worth adding, since each direction must subtract the padding on its own leading side. The comment describing the icon space has to say that it can be trimmed, and so should the class description.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener whose SearchView variant resizes and shifts the query field's
  * autocomplete drop-down to line up with the drop-down anchor view after each layout change.
+ * The extra room for suggestion icons is trimmed where it would leave the visible window.
  */
 package app.searchview;
 
@@ -34,21 +35,45 @@
                     Rect rect = new Rect();
                     boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
                     // When iconified by default, the icon width plus text padding widens the list,
-                    // and in LTR it also shifts the list left by that amount.
+                    // and in LTR it also shifts the list left by that amount. This is the wanted
+                    // icon space, which is trimmed below if the window has no room for it.
                     int dimensionPixelSize = searchView.mIconifiedByDefault ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                    // Offset and width must use the same trimmed value, so that the list's other
+                    // edge does not move.
+                    int iconSpace = fitIconSpace(view2, rect, dimensionPixelSize, paddingLeft, isLayoutRtl);
                     // In RTL the offset only cancels the background's left padding. In LTR it is
                     // plate padding minus that padding and the icon space, e.g. 16, 8 and 0 give
                     // 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + iconSpace));
                     // Width is anchor width plus both background side paddings and icon space,
                     // minus plate padding, e.g. 300+8+8+0-16 gives 300.
-                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left + rect.right + iconSpace) - paddingLeft);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns how much of the wanted icon space fits between the anchor's leading edge (left in
+     * LTR, right in RTL) and the same edge of the visible window, from 0 up to iconSpace.
+     */
+    private static int fitIconSpace(View anchor, Rect backgroundPadding, int iconSpace, int platePadding, boolean isLayoutRtl) {
+        if (iconSpace <= 0) {
+            return iconSpace;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Screen coordinates, so a list may still extend past a dialog's own window.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int room = isLayoutRtl
+                ? frame.right - (location[0] + anchor.getWidth()) - backgroundPadding.right
+                : location[0] - frame.left - backgroundPadding.left;
+        // The plate padding already pulls the list in, so that much icon space costs no room.
+        return Math.max(0, Math.min(iconSpace, room + platePadding));
     }
 
     public SearchViewLayoutListener(Object obj, int i) {
